Pressing the microphone or camera mute button before the call engine exists flips the stored mute state, but the button icon stays the same and nothing reaches the engine. When the call then starts, the app sends live audio and video while believing they are muted. The next press then appears to do nothing. A mute chosen at any time should take effect once the call starts, and the icons should always match.

The engine is created only in the static startCall, which the auth response handler calls after the getChannel reply comes back. Until then rtcEngine is null, yet the mute buttons can already be pressed. In onClick, each toggle first inverts its flag and then calls rtcEngine.muteLocalAudioStream or muteLocalVideoStream. With no engine that call throws a NullPointerException, and the surrounding catch only prints it. The flag has already changed, but the icon update after the throw never runs. startCall then builds a fresh engine, which sends audio and video by default, and never reads audioMuted or videoMuted. Flag, icon and engine now disagree.

Here is an example. The user taps the mic once while the dots are still animating. Today audioMuted becomes true, the icon stays mic_on, and the call joins with the microphone live. The next tap sets audioMuted to false and calls muteLocalAudioStream(false), which changes nothing, and the icon stays mic_on. From the user's side the first tap was ignored and the second did nothing either. The camera button behaves the same way with videoMuted.

I could just ignore taps while rtcEngine is null, the way switch_camera_button does. That would leave the buttons dead during the waiting phase, though, and mute before joining is exactly when a user wants it. I prefer to treat the two flags as the user's choice. A toggle always flips the flag and swaps the icon, and it talks to the engine only if one exists. startCall then pushes both flags into the new engine right after configuring video and before joinChannelWithUserAccount, so the first frames already respect the choice. With the fix, the single early tap leaves audioMuted true and shows mic_off. startCall calls muteLocalAudioStream(true) before joining, and a later tap sets the flag to false, unmutes the engine and shows mic_on. Once an engine exists, a tap behaves exactly as it does today.

The try/catch stays around each toggle in the file's usual style, but its comment no longer describes a null engine, so I rewrite it. The field comment claims the flags mirror what was last sent to the engine. That stops being strictly true, so it should say the flags hold the current choice, which startCall and the toggles apply. The note on the camera-switch case contrasts it with the mute toggles "catching". That contrast disappears now that all three check for an engine, so it needs rewording as well. If there is no network, startCall only shows a toast and keeps the flags, so a later successful start still applies them.

A test should press both mute buttons before rtcEngine is set, then wait until the engine exists. It should then check that both flags are still true and that the icons show mic_off and videocam_off. The existing check that both flags are true after clicking still holds, because a tap with an engine present still sets the flag, calls the engine and swaps the icon.

@@ -54,7 +54,8 @@
     public static final int defaultUid = 0;
     /**
      * hasLeft turns true in leaveCall so that onDestroy skips a second leaveChannel. The two mute
-     * flags mirror what was last sent to the engine and choose the button icons.
+     * flags hold the user's current choice and choose the button icons; startCall applies them to
+     * a new engine, and the toggles send them to an existing one.
      */
     public boolean audioMuted = false, videoMuted = false, hasLeft = false;
 
@@ -105,6 +106,11 @@
             activity.localVideoView.setZOrderMediaOverlay(true);
             activity.localVideoContainer.addView(activity.localVideoView);
             activity.rtcEngine.setupLocalVideo(new VideoCanvas(activity.localVideoView, VideoCanvas.RENDER_MODE_HIDDEN, defaultUid));
+
+            // Mute choices made before the engine existed are applied before joining, so the
+            // engine matches the flags and the button icons from the first frame.
+            activity.rtcEngine.muteLocalAudioStream(activity.audioMuted);
+            activity.rtcEngine.muteLocalVideoStream(activity.videoMuted);
 
             // The device Android ID serves as the Agora user account; the block request later
             // sends the same ID as unique_id.
@@ -227,11 +233,11 @@
                 break;
             case R.id.audio_mute_button:
                 try {
-                    // Each mute toggle flips its flag, pushes it to the engine and swaps the icon.
-                    // Any exception, such as rtcEngine still being null before startCall, is
-                    // logged and swallowed.
+                    // Each mute toggle flips its flag and swaps the icon. The engine is told only
+                    // when it exists; before startCall the flag is kept and applied to the new
+                    // engine there. Any other exception is logged and swallowed.
                     audioMuted = !audioMuted;
-                    rtcEngine.muteLocalAudioStream(audioMuted);
+                    if (rtcEngine != null) rtcEngine.muteLocalAudioStream(audioMuted);
                     audioMuteButton.setImageResource(audioMuted ? R.drawable.mic_off : R.drawable.mic_on);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -241,7 +247,7 @@
 
                 try {
                     videoMuted = !videoMuted;
-                    rtcEngine.muteLocalVideoStream(videoMuted);
+                    if (rtcEngine != null) rtcEngine.muteLocalVideoStream(videoMuted);
                     videoMuteButton.setImageResource(videoMuted ? R.drawable.videocam_off : R.drawable.videocam_on);
 
                 } catch (Exception e) {
@@ -249,8 +255,8 @@
                 }
                 break;
             case R.id.switch_camera_button:
-                // Unlike the mute toggles, camera switching checks for an engine instead of
-                // catching.
+                // Like the mute toggles, camera switching skips the engine call while there is no
+                // engine.
                 if (rtcEngine != null) rtcEngine.switchCamera();
                 break;
             case R.id.end_call_button:
